Decoding an image from raw Base64 data can crash the caller. getImageFromRawData returns null when the data is null or memory runs out, but a truncated or otherwise malformed string makes it throw IllegalArgumentException instead. Data that is valid Base64 but not an image still goes through the sample-size calculation with meaningless dimensions. Both cases should end in a null result with an error in the log saying which kind of bad data it was, so that one broken message image cannot take a screen down. Valid images must decode exactly as before.

The method already has a contract for failure: the comment above the bitmap variable says it stays null when rawData is null or an OutOfMemoryError is caught, and that callers must handle a null result. What it does not cover is the most ordinary failure for this kind of input, namely text that is not proper Base64. Base64.decode throws IllegalArgumentException for that, and the only catch clause on the surrounding try is for OutOfMemoryError, so the exception goes straight through to the caller.

The check just after the decode hints that something was meant to be handled there. It tests rawData != null a second time, although the outer condition has already established that, and the line above has just passed rawData to the decoder. As it stands it can never be false. The value worth testing at that point is rawDataBytes, provided the decoding step has a way to report failure by returning null.

A second kind of bad data gets further. If the string is valid Base64 but the bytes are not an image, the bounds pass fails, and BitmapFactory signals that by setting outWidth and outHeight to -1. Nothing looks at those fields before the options go to DynamicResourcesUtils.calculateInSampleSize. What that method does with negative dimensions still has to be checked, but it is probably written for real image sizes. Either way there is no sensible sampling factor for an image that does not exist, and no point in a second decode of the same bytes.

Two small inputs show the difference. Take "QUJDR", five characters, as a truncated string would look: the last character carries only six bits, which is not enough for a byte, so Base64.decode throws. Today the caller gets IllegalArgumentException; with the new code it gets null and an error is logged. Take "QUJD", which decodes cleanly to three bytes that are no image format. Today the options reach the sample-size calculation with -1 for both dimensions, and a null comes out only if that call returns normally and the second decode fails too. With the new code the bounds check stops it first, logs that no decodable image was found, and the result is null without either step.

The shortest way to stop the crash would be another catch clause next to the OutOfMemoryError one, for IllegalArgumentException. I don't want that, because the same try block also contains calculateInSampleSize and both bitmap decodes. An illegal argument raised by any of those would be a programming error, and it would be logged as bad input and disappear. Putting the Base64 call into a small private helper, decodeRawData, keeps the catch around the one statement whose exception really means malformed data.

The helper returns null for malformed text, and the inner condition then tests rawDataBytes, so the existing structure stays and the redundant check starts doing useful work. The helper is called inside the existing try, so running out of memory while decoding the text is still caught where it is today and still ends in the same log message. I keep the Base64.NO_WRAP flag as it is, so the accepted input does not change.

For the bounds I require both outWidth and outHeight to be greater than zero rather than comparing with -1. That covers the documented error value and would also reject a zero dimension, which has no pixels to decode. The first decodeByteArray call runs with inJustDecodeBounds set and returns null, so leaving bitmap alone in the failure branch gives the null the contract promises.

For a real image nothing in the sequence moves. The requested inSampleSize is still placed in the options before the calculation, the same arguments are passed on, inJustDecodeBounds is cleared, and the second pass decodes with the calculated factor. The message center fragment passes 1 as the sample size, its maximum width for both dimensions and -1 as the memory limit; those values go through untouched. The signature is unchanged as well. What a caller can notice is a null where an exception used to come out, so any code that relies on catching that exception would have to be checked, though the null contract makes such code unlikely.

The log should tell the two cases apart, since they probably have different causes: broken Base64 suggests truncated transport, while intact Base64 without an image suggests wrong content. I use Log.e with the same tag as the existing failure, and I don't put the raw data itself in the message, because it can be large and says little. The comment on the bitmap variable has to list the new reasons for null, and the file header should say that the second pass depends on the first finding an image.

Tests should run against the real Android decoder classes, since stubs would hide exactly the behaviour in question. They should pin that "QUJDR" yields null without throwing, that "QUJD" yields null, that null input still yields null, and that a small valid PNG encoded as Base64 still gives a bitmap, with the expected dimensions when no subsampling is needed.

@@ -2,7 +2,8 @@
  * Renders views into bitmap drawables and decodes Base64-encoded image data into bitmaps. Decoding
  * takes two passes. The first reads only the image bounds.
  * DynamicResourcesUtils.calculateInSampleSize then picks a subsampling factor from those bounds,
- * the target size and a memory cap. The second pass decodes the pixels with that factor.
+ * the target size and a memory cap. The second pass decodes the pixels with that factor, and runs
+ * only when the first pass found an image.
  */
 package com.ixvetix.home.util;
 
@@ -49,16 +50,16 @@
         int height,
         long maxMemoryConsumption)
     {
-        // Stays null when rawData is null or an OutOfMemoryError is caught, so callers must handle
-        // a null result.
+        // Stays null when rawData is null, is not valid Base64 or does not hold a decodable image,
+        // or when an OutOfMemoryError is caught, so callers must handle a null result.
         Bitmap bitmap = null;
         if(rawData != null)
         {
             try
             {
-                byte[] rawDataBytes = Base64.decode(rawData, Base64.NO_WRAP);
+                byte[] rawDataBytes = decodeRawData(rawData);
 
-                if(rawData != null)
+                if(rawDataBytes != null)
                 {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight
@@ -67,20 +68,30 @@
                     options.inJustDecodeBounds = true;
                     bitmap = BitmapFactory.decodeByteArray(
                         rawDataBytes, 0, rawDataBytes.length, options);
-                    options.inSampleSize = inSampleSize;
 
-                    options.inSampleSize = DynamicResourcesUtils.calculateInSampleSize(
-                        context,
-                        options,
-                        width,
-                        height,
-                        maxMemoryConsumption);
+                    // The bounds pass reports -1 for both dimensions when the bytes are not an
+                    // image. No sample size can be derived from that.
+                    if(options.outWidth > 0 && options.outHeight > 0)
+                    {
+                        options.inSampleSize = inSampleSize;
 
-                    // Must be cleared before the second decode, otherwise that decode would again
-                    // return no pixel data.
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(
-                        rawDataBytes, 0, rawDataBytes.length, options);
+                        options.inSampleSize = DynamicResourcesUtils.calculateInSampleSize(
+                            context,
+                            options,
+                            width,
+                            height,
+                            maxMemoryConsumption);
+
+                        // Must be cleared before the second decode, otherwise that decode would
+                        // again return no pixel data.
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(
+                            rawDataBytes, 0, rawDataBytes.length, options);
+                    }
+                    else
+                    {
+                        Log.e("BitmapUtils", "Raw data does not contain a decodable image");
+                    }
                 }
             }
             catch(OutOfMemoryError error)
@@ -90,4 +101,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bytes encoded in rawData, or null when rawData is not valid Base64. Only the
+     * Base64 call is guarded here, so that an IllegalArgumentException from the later bitmap steps
+     * is not mistaken for malformed data.
+     */
+    private static byte[] decodeRawData(String rawData)
+    {
+        byte[] rawDataBytes = null;
+        try
+        {
+            rawDataBytes = Base64.decode(rawData, Base64.NO_WRAP);
+        }
+        catch(IllegalArgumentException exception)
+        {
+            Log.e("BitmapUtils", "Raw data is not valid Base64\n" + exception.getMessage());
+        }
+        return rawDataBytes;
+    }
 }
